Attachment has two ways of being read from JSON, one for stored text and one for the upload server's reply, and each spells out the same six upload fields for itself. A change to how one of those fields is read can easily reach only one of them. The stored-text path also fills in a whole attachment before finding out that the JSON is not an attachment at all. Please have the shared fields read in one place and the recognition settled up front. Results for every input must stay exactly as they are, including null for unrelated JSON.

There are two entry points that build an Attachment from JSON: one takes text, the other takes the JSONObject from the upload server. Both create an empty attachment and then copy key, hash, mimeType, width, height and size through str. The lists differ only in order and in the name of the JSON variable, so they are one piece of knowledge written twice. If one of these fields ever needs different handling, nothing reminds the person editing one list that the other exists.

The text version has a second awkwardness. It reads everything into att first and only then walks FIELDS, returning att from inside the loop as soon as a known key turns up and null when the loop runs out. The success return is therefore buried in a nested if, and the question of whether this is an attachment at all gets answered last. The existing comment has to explain that order, which suggests to me that the order is the wrong way round.

I want the six assignments in a private instance method, readUploadFields, that both entry points call on a fresh attachment. The obvious alternative is for the text version to call the JSONObject overload and fill in the rest on what it gets back. That is shorter, but it ties stored text to a method whose job is to parse a server reply, and that overload can also return null. A neutral helper keeps each entry point in charge of its own rules and shares only the reading.

The recognition check moves into hasKnownField, a small static method over FIELDS that returns a boolean, and the text version asks it before creating anything. I considered narrowing the check, for instance by looking at a few telling keys, but that would change which objects are accepted. I also keep FIELDS as it is rather than trying to derive it from the reads, because the reads only yield values and cannot tell an absent key from one that holds JSON null.

That distinction is the main edge case. The check uses has, which is true for a key whose value is JSON null, while str gives null both for such a key and for an absent one. So {"key":null} is accepted today and yields an attachment whose key is null, and it must still do so. Testing the values after reading would wrongly reject it, so the new helper keeps asking has and nothing else.

Two inputs show the flow. For {"name":"x"}, the present code creates an attachment, finds nothing to put in it, runs through FIELDS without a match and returns null; the new code returns null before any attachment exists. For {"key":"k1","width":640}, the present code sets key to "k1" and width to "640", matches on "key" and returns the attachment. With the change the match on "key" comes first, readUploadFields then sets the same two values, and the attachment is returned at the end.

Moving the check ahead of the reads is safe because reading has no effect outside the new object: the reads only query the JSON and fill in att. Text that does not parse still fails while the JSONObject is being built, before the check, and lands in the same catch that returns null. The order of assignment among the six fields makes no difference either, since each one goes to its own member. The public signatures are untouched, so callers have nothing to adapt. The comment on FIELDS should name the method that now uses the list, since that is where a reader will look next.

A test should pin down the results rather than the structure: {"name":"x"} gives null, {"size":"10"} gives an attachment with only size set, {"key":null} gives an attachment and not null, and malformed text gives null. It is also worth passing the same six values through both entry points and comparing the getters, because that equality is exactly what sharing the reads is meant to guarantee.

@@ -22,8 +22,8 @@
 	private static final String TAG = "Attachment";
 
 	/**
-	 * Keys loads checks to decide whether a JSON object is an attachment at all. Keep it in step
-	 * with the keys used in dumps.
+	 * Keys hasKnownField checks to decide whether a JSON object is an attachment at all. Keep it
+	 * in step with the keys used in dumps.
 	 */
 	private static final String[] FIELDS = { "key", "hash", "mimeType", "width", "height", "size", "thumbKey",
 			"thumbHash", "thumbSize", "thumbUri", "srcUri", "originUri", "originKey", "originSize", "antiShot",
@@ -67,13 +67,11 @@
 		}
 		try {
 			JSONObject obj = new JSONObject(json);
+			if (!hasKnownField(obj)) {
+				return null;
+			}
 			Attachment att = new Attachment();
-			att.key = str(obj, "key");
-			att.hash = str(obj, "hash");
-			att.mimeType = str(obj, "mimeType");
-			att.width = str(obj, "width");
-			att.height = str(obj, "height");
-			att.size = str(obj, "size");
+			att.readUploadFields(obj);
 			att.thumbKey = str(obj, "thumbKey");
 			att.thumbHash = str(obj, "thumbHash");
 			att.thumbSize = str(obj, "thumbSize");
@@ -94,15 +92,7 @@
 			att.refSrc = str(obj, "refSrc");
 			att.refBody = str(obj, "refBody");
 			att.refMsgType = str(obj, "refMsgType");
-			// The fields are read first, and the object is rejected only if it has none of the
-			// known keys. For example, {"name":"x"} returns null, while {"size":"10"} returns an
-			// attachment with only size set.
-			for (String name : FIELDS) {
-				if (obj.has(name)) {
-					return att;
-				}
-			}
-			return null;
+			return att;
 		} catch (JSONException e) {
 			return null;
 		}
@@ -116,13 +106,33 @@
 			return null;
 		}
 		Attachment att = new Attachment();
-		att.hash = str(resp, "hash");
-		att.key = str(resp, "key");
-		att.mimeType = str(resp, "mimeType");
-		att.width = str(resp, "width");
-		att.height = str(resp, "height");
-		att.size = str(resp, "size");
+		att.readUploadFields(resp);
 		return att;
+	}
+
+	/**
+	 * Reads the six fields that the upload reply and the stored JSON have in common.
+	 */
+	private void readUploadFields(JSONObject obj) {
+		key = str(obj, "key");
+		hash = str(obj, "hash");
+		mimeType = str(obj, "mimeType");
+		width = str(obj, "width");
+		height = str(obj, "height");
+		size = str(obj, "size");
+	}
+
+	/**
+	 * One known key is enough, even if it holds JSON null. For example, {"name":"x"} is not an
+	 * attachment, while {"size":"10"} is one with only size set.
+	 */
+	private static boolean hasKnownField(JSONObject obj) {
+		for (String name : FIELDS) {
+			if (obj.has(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String str(JSONObject obj, String name) {
